Form items should tell interested code when their name or width changes. Today both setters overwrite the value silently. The form view files its components under each item's name, so a rename leaves it holding a key that no longer matches, and a new width goes unnoticed.

Support the usual Java property change listeners, for all properties or a single one, with old and new values delivered. Setting the same value again should report nothing. Subclasses need to report their own properties the same way. Listeners belong to one item, are not copied, and are dropped when it is disposed.

A form item's two pieces of state with setters are its name and its width, and both setters are bare assignments. Once setName or setWidth returns, nothing records that the value moved or what it was before. Any code that built something from the earlier value has to be told by whoever called the setter, or it has to poll the getters and compare.

That matters most for the name, because it serves as an identity. FormView puts each component into a map under item.getName(), so the key is a snapshot taken at that moment. If an item called "city" is renamed to "town", the item answers "town" while the component still sits under "city". To repair that, a view needs the old value as well as the new one, and after the assignment the old one is gone. So the notification has to start inside the setter, the last point where both values exist.

I use java.beans for this instead of inventing a listener interface. PropertyChangeListener is the standard contract for exactly this situation, it carries property name, old value and new value, and PropertyChangeSupport already deals with registration and delivery. The class is an IBean with ordinary getters and setters, so the convention fits it. Two public constants hold the property names, "name" and "width", so that listeners do not have to spell them out by hand.

Firing goes through one protected method instead of calls to the support object in each setter. There are two reasons. Subclasses have state of their own, and they should be able to report it without a second listener list. The other reason is a detail of PropertyChangeSupport: it suppresses an event when old and new are equal, but only when both are non-null, so going from null to null would still be reported. Items can have no name, since the field starts out null, and setting null on such an item is not a change. The shared method therefore compares first, treating two nulls as equal.

Take an item whose width is 240 with one listener registered for everything. Under the present lines setWidth( 300 ) stores 300 and nothing else happens. Under the new lines it stores 300 and the listener receives one event for "width" with old value 240 and new value 300. A second setWidth( 300 ) stores the same number and delivers nothing, because the two Integer objects are compared with equals and not by reference. For the name, setName( "town" ) on the "city" item delivers "city" and "town", which is all a view needs to move its map entry.

The order inside the setter is deliberate: remember the old value, assign, then fire. A listener that calls getName() or getWidth() during delivery sees the same value the event carries. It also means that an exception thrown by a listener comes out of the setter with the new value already in place. I leave that as it is, since swallowing listener failures would hide real faults. Delivery happens on the thread that calls the setter, and the comment says so, because a view that touches its components may have to hand the work over to its own thread.

The m_IsLoaded flag invites another approach, namely staying silent until loaded() has run, so that reading a form causes no events. I decide against it. FormItemSAX does call setName and setWidth while reading, but an item that is still being read most likely has no listeners, so those calls behave as they do now. Meanwhile an item built directly in code may never have loaded() called on it, and gating on the flag would leave such an item mute for a reason that is hard to find.

Listeners have to stay with the object they were registered on. The class comment says the copying methods carry exactly the name and the width, and that remains the right rule: a copy starts with its own empty support object, made when the instance is constructed. I extend the comment to say so. For dispose(), whose body is empty, the simplest correct step is to replace the support object with a fresh one. Every registration goes at once, whether it was for all properties or for one, and a later call to a setter or to the registration methods still works. A subclass that overrides dispose() without calling up would keep its listeners, which still has to be checked among the subclasses.

For existing callers nothing changes in signature or result. With no listener registered, a setter stores the value and the support object has nobody to call. The view does not react to renames merely because events exist; registering a listener there and moving the map entry is a separate step that this makes possible.

A test with a small concrete subclass should pin down these points: one event with correct old and new values for each setter, none for a repeated value or for null set over null, a listener registered for "width" hearing nothing about a rename, silence after removal and after dispose(), and a copy whose setters do not reach the first item's listeners. It should also read the getter from inside the listener, to fix the assign-then-fire order.

@@ -1,9 +1,13 @@
 /*
  * Base class for form items, holding a name, a width and a logger shared by subclasses. copyAttrs,
  * shallowCopy and copyInto each carry exactly these two fields, and each subclass supplies
- * deepCopy.
+ * deepCopy. Changes made through the setters are reported to the property change listeners of the
+ * item; listeners belong to one item and are never copied.
  */
 package com.alvator.perspective.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -12,6 +16,10 @@
 
 //-----------------------------------------------------------------------------
 public abstract class FormItem implements IBean {
+
+    /** Property names carried by the change events of every form item. */
+    public static final String PROP_NAME = "name";
+    public static final String PROP_WIDTH = "width";
 
     /**
      * One static logger serves every subclass, so all messages are logged under FormItem's class.
@@ -41,6 +49,8 @@
     }	
 
     public void dispose() {
+        // A fresh support object drops all listeners at once.
+        m_Changes = new PropertyChangeSupport( this );
     }	
 
     public void copyAttrs( Element out ) {
@@ -67,7 +77,9 @@
     }
 
     public void setName ( String name ) {
+        String oldName = m_Name;
         m_Name = name;
+        firePropertyChange( PROP_NAME, oldName, name );
     }
 
     public int getWidth () {
@@ -75,13 +87,51 @@
     }
 
     public void setWidth ( int width ) {
+        int oldWidth = m_Width;
         m_Width = width;
+        firePropertyChange( PROP_WIDTH, Integer.valueOf( oldWidth ), Integer.valueOf( width ) );
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Registers a listener for every property of this item. Listeners run on the thread that calls
+     * the setter, after the new value is in place.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener ) {
+        m_Changes.addPropertyChangeListener( listener );
+    }
+
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+        m_Changes.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for a single property, such as PROP_NAME.
+     */
+    public void addPropertyChangeListener( String property, PropertyChangeListener listener ) {
+        m_Changes.addPropertyChangeListener( property, listener );
+    }
+
+    public void removePropertyChangeListener( String property, PropertyChangeListener listener ) {
+        m_Changes.removePropertyChangeListener( property, listener );
+    }
+
+    /**
+     * Reports a change to the listeners; subclasses call this from their own setters. Equal values
+     * are not reported. PropertyChangeSupport alone would still report a step from null to null.
+     */
+    protected void firePropertyChange( String property, Object oldValue, Object newValue ) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals( newValue );
+        if ( !same ) {
+            m_Changes.firePropertyChange( property, oldValue, newValue );
+        }
     }
 
     // ------------------------------------------------------------------------
     protected boolean m_IsLoaded;
     protected String m_Name;
     protected int m_Width;
+    private PropertyChangeSupport m_Changes = new PropertyChangeSupport( this );
 
     // ------------------------------------------------------------------------
     public abstract FormItem deepCopy();
